A prompt bubble always goes above its anchor and drops below only when there is no room above. A screen whose important content sits above the anchor has no way to keep it uncovered, even with plenty of free space underneath. Callers should be able to ask for below to be tried first, with above as the fallback, either for every bubble a container adds from then on or for a single bubble. A bubble already on screen should move when its own preference changes. Anyone who asks for nothing must get exactly today's placement.

The side a bubble lands on is settled by one comparison in layoutAroundAnchor: useTopPointer is true when targetY is below zero, meaning the bubble is too tall for the space above its anchor. Nothing else has a say. If there is room above, the bubble goes above, however much room there is below. The class comment describes the same order: above with the bottom arrow, or below with the top arrow when there is no room above.

That is a reasonable default but a poor only choice. A bubble that explains a button under a form covers the form, and the caller can do nothing about it through this class. The content view, the anchor, the background and the arrow drawables can all be supplied from outside, while the order in which the sides are tried is fixed. Working around it by setting a translation on the returned bubble would leave the arrow pointing the wrong way.

What I want is a preference and not a command. A caller who says "below" near the bottom edge of the screen still wants a readable bubble, so the other side has to remain as the fallback. That makes the option symmetrical with what exists: today the order is above and then below, and the new order is below and then above. The names ABOVE_FIRST and BELOW_FIRST say this directly, where a plain "below" would promise too much.

I prefer an enum to a boolean or an int constant. The three-argument addArrowPrompt already ends in an int resource id, and a second int next to it would be easy to swap by mistake without the compiler noticing. A bare true at a call site says nothing to a reader. With a nested Placement type the call explains itself, and the comparison against BELOW_FIRST means a null simply behaves as the default order.

The preference belongs at two levels. The container already holds the arrow drawables and hands them over inside addArrowPrompt, so a container-wide placement read at that same moment fits the habit of the class: set it first, then add. A single bubble may still need to differ from its neighbours, so an overload of addArrowPrompt takes a placement for that bubble alone and leaves the container's own setting as it was.

Existing callers use the three-argument form; the prompt shell passes its tip view, an anchor found by id and a background resource, and ignores the result. That signature has to stay and do what it does now. It becomes a short delegation that passes the container's placement, which starts as ABOVE_FIRST. Unless someone calls the new setter, every bubble is therefore built with the order it follows today.

In layoutAroundAnchor I leave the two existing booleans alone and add one correction after them. If targetY is negative there is no room above, and both orders then agree: go below if that fits, otherwise use the fallback that needSecondTry selects. The preference matters only when above does have room. In that case needSecondTry is already false, because it requires useTopPointer, and all that remains is to ask whether below has room too and turn useTopPointer on if so.

Take a parent 1600 pixels high, sharing its top with the container, an anchor 80 high whose top is at 600, and a bubble 200 high. Today targetY is 400, useTopPointer is false, and the bubble sits above with its top at 400. With BELOW_FIRST the sum 600 + 80 + 200 is 880, which is within 1600, so useTopPointer becomes true and the bubble starts at the anchor's bottom edge, 680, with the upward arrow. With ABOVE_FIRST the new condition is skipped and the result is still 400.

Now move the anchor's top to 1450. The sum is 1730, more than 1600, so below has no room; useTopPointer stays false and the bubble remains above at 1250 even though below was asked for. At 1320 the sum is exactly 1600. The present check treats only a sum greater than the parent's height as too tall, so an exact fit counts as room, and the new comparison uses less-than-or-equal to agree with it.

The measure of room below is the anchor's parent's height, compared with an anchor position taken relative to the container. When the two do not share a top edge that is only approximate. I keep the same yardstick on purpose: if the preference judged room differently from needSecondTry, one bubble could be said to fit below by one test and not by the other. An anchor wrapped in a small parent will therefore usually stay above, and improving that measure is a separate question that would alter default placement.

I compare against targetParentHeight and not mAttachViewParent.getHeight(), because the new test runs in the case where the existing condition short-circuits and never touches the parent. The local already holds that height when there is a parent and zero when there is none. With zero, an anchor at or below the container's top never counts as having room below, so the bubble keeps its place above and no new failure appears on a path that works now.

Timing needs care as well. A new bubble has not been through its first pre-draw pass, so its size is unknown and storing the value is enough; placement comes later and reads it. Once measured is set, changing the placement should show at once, or a caller would have to pass the anchor in again just to trigger it. The bubble's setter therefore places again when measured is true and there is an anchor, and otherwise only stores the value. Inside addArrowPrompt the setter runs straight after construction, when there is no anchor yet.

The container's setter deliberately does not reach back into bubbles already added. The arrow drawables behave that way, and one call that moved several visible bubbles would be a surprise, particularly for any that were given a placement of their own. Anyone who wants to move a shown bubble has the object that addArrowPrompt returns. The comments need to state this difference plainly, since the two setters share a name, and the class comment has to mention that the order can be turned round.

A test should pin the default first: with room on both sides and no preference, the bubble is above with the downward arrow. With BELOW_FIRST it should be below with the upward arrow at 680 in the example, above at 1250 when the anchor's top is 1450, and below at the exact fit of 1320. An anchor with too little room above should give the same result under both orders. Two more cases are worth having: a per-bubble placement must not leak into the next three-argument call, and changing a placed bubble's preference must move it without a new anchor.

@@ -4,8 +4,10 @@
  * content holder, passes on any arrow drawables set beforehand, and adds the bubble to this
  * container. The bubble waits for its first pre-draw pass to learn its content width. It then sits
  * above the anchor with the bottom arrow, or below it with the top arrow when there is no room
- * above. Either setArrowPrompt or onPreDraw can trigger placement, so the order of those two
- * events does not matter.
+ * above. Callers can turn that order round with a Placement, for the whole container or for one
+ * bubble; a bubble with room on neither side goes to the same fallback position in both orders.
+ * Either setArrowPrompt or onPreDraw can trigger placement, so the order of those two events does
+ * not matter. Changing the Placement of a bubble that is already placed places it again.
  */
 package com.taobao.alijk.view;
 
@@ -27,6 +29,27 @@
 public class CopyArrowPromptShellContainer extends RelativeLayout {
 
     /**
+     * The side of its anchor that a bubble tries first. This is a preference only: the other side
+     * is used when the first one has no room.
+     */
+    public enum Placement {
+        /**
+         * Above the anchor if the bubble fits there, otherwise below it. This is the default.
+         */
+        ABOVE_FIRST,
+        /**
+         * Below the anchor if the bubble fits there, otherwise above it.
+         */
+        BELOW_FIRST
+    }
+
+    /**
+     * Placement for bubbles that are added without one of their own. Like the arrow drawables, it
+     * is read only inside addArrowPrompt.
+     */
+    private Placement mPlacement = Placement.ABOVE_FIRST;
+
+    /**
      * These drawables are handed to a bubble only inside addArrowPrompt, so they must be set
      * before that call to take effect; while null, the inflated layout's arrow images stay.
      */
@@ -53,14 +76,34 @@
         this.mBottomArrow = drawable;
     }
 
+
+    /**
+     * Sets the side that bubbles added from now on try first. Bubbles that were added earlier keep
+     * the placement they have; use ArrowPromptView.setPlacement to move one of those.
+     */
+    public void setPlacement(Placement placement) {
+        this.mPlacement = placement;
+    }
+
+    /**
+     * Adds a bubble with the container's placement, which is ABOVE_FIRST unless setPlacement has
+     * changed it.
+     */
+    public ArrowPromptView addArrowPrompt(View contentview, View anchor, int holderBackgroundResId) {
+        return addArrowPrompt(contentview, anchor, holderBackgroundResId, mPlacement);
+    }
 
     /**
      * A zero holderBackgroundResId keeps the inflated background. The bubble carries LinearLayout
      * params from its init; addView on this RelativeLayout replaces them with RelativeLayout
      * params, which the cast in onPreDraw depends on.
-     */
-    public ArrowPromptView addArrowPrompt(View contentview, View anchor, int holderBackgroundResId) {
+     * <p>
+     * The placement counts for this bubble only and leaves the container's own setting alone.
+     */
+    public ArrowPromptView addArrowPrompt(View contentview, View anchor, int holderBackgroundResId,
+                                          Placement placement) {
         ArrowPromptView container = new ArrowPromptView(getContext());
+        container.setPlacement(placement);
         if (holderBackgroundResId != 0) {
             container.setContentHolderBackgroundResource(holderBackgroundResId);
         }
@@ -93,6 +136,10 @@
          */
         private boolean measured;
         private View anchorView;
+        /**
+         * Side of the anchor that layoutAroundAnchor tries first.
+         */
+        private Placement placement = Placement.ABOVE_FIRST;
         /**
          * Content holder width captured on the first pre-draw; used as the bubble's width and in
          * the horizontal centering math.
@@ -136,6 +183,19 @@
 
         public void setContentHolderBackgroundResource(int resId) {
             contentHolder.setBackgroundResource(resId);
+        }
+
+        /**
+         * Sets the side of the anchor that this bubble tries first. Before the first pre-draw the
+         * value is only stored, and onPreDraw places the bubble with it. After that, a bubble that
+         * has an anchor is placed again straight away. A null placement counts as ABOVE_FIRST.
+         */
+        public void setPlacement(Placement placement) {
+            this.placement = placement;
+
+            if (measured && anchorView != null) {
+                layoutAroundAnchor();
+            }
         }
 
         /**
@@ -205,6 +265,12 @@
             boolean useTopPointer = targetY < 0;
             // No room above the anchor and none below it either: centre vertically in the anchor's parent
             boolean needSecondTry = useTopPointer && (anchorTop + anchorHeight + getHeight() > mAttachViewParent.getHeight());
+            if (!useTopPointer && placement == Placement.BELOW_FIRST) {
+                // There is room above, but below is wanted: take it if the bubble fits there by the
+                // same measure as the check above. Without room above, both orders already agree.
+                // The offset and the visible arrow chosen next both follow useTopPointer.
+                useTopPointer = anchorTop + anchorHeight + getHeight() <= targetParentHeight;
+            }
             int verticalOffset = 0;
             if (needSecondTry) {
                 // In the fallback the bubble is shifted down by half the parent's height and keeps
